Working with one chapter's commentaries through this DAO is awkward. Every caller builds its own chapter filter. Nothing deletes a chapter's commentaries in one call. Nothing can swap a chapter's commentaries for a new set atomically, so a failure halfway through can leave a chapter empty or half written. The chapter column is also unindexed, so every chapter lookup scans the whole table. The DAO should offer chapter-scoped loading, counting, deletion and all-or-nothing replacement. New and upgraded databases should get an index on the chapter column. Existing where-clauses on the chapter property must keep working unchanged.

The DAO maps Commentary entities to the EXPLANATION table. CHAPTER_ID is the column through which a commentary belongs to a chapter. It is declared INTEGER NOT NULL, exposed as Properties.chapterId, and bound from getTimestamp at position 5 in both bindValues overloads. Outside the class, the query service filters with ExplanationDao.Properties.chapterId.eq(chapter.getChapterId()). So loading by chapter is the main way this table is read. Yet the class itself knows nothing about chapters beyond the column definition.

That leaves two gaps. The first is performance. createTable creates the table with only the implicit rowid index on _id. Every chapterId.eq query therefore walks every row of EXPLANATION, and that cost grows with the whole commentary corpus, not with one chapter. The second gap is correctness for writers. Replacing a chapter's commentaries today means loading them, deleting them and inserting new ones as separate calls. Each greenDAO *InTx call commits on its own, so a failure after the delete leaves the chapter with nothing. Each caller also has to remember that the chapter id travels in the entity's timestamp field, because bindValues writes getTimestamp into CHAPTER_ID. That mapping is easy to get wrong from outside.

I want the chapter logic to live in the DAO. The entity mapping, and the knowledge that timestamp means chapter, already live here. I keep the where-clause in one private helper that returns a QueryBuilder restricted to one chapter. Loading and counting build on it: loadByChapter orders by ascending id, and countByChapter uses QueryBuilder.count() so nothing is materialised. I also add a multi-chapter load that uses Properties.chapterId.in and orders by chapter id and then id. A view that spans several chapters can then make one query instead of many. If that method gets an empty collection, it returns a fresh empty ArrayList and never reaches the database. That avoids relying on how an empty IN list is rendered.

For the index, the code itself suggests two routes. I could put the CREATE INDEX text directly into createTable's execSQL string. Or I could make it a separate public static method that createTable calls. I choose the separate method, createChapterIndex, with the same ifNotExists handling that createTable uses. A migration on an existing install can then add the index without touching the table. And createTable with ifNotExists true, the path already meant to be safe on an existing database, now produces CREATE INDEX IF NOT EXISTS and fills in a missing index. The index name becomes a public constant next to TABLENAME, so a migration can refer to it. The table definition and column order stay exactly as they are, so no stored row changes shape. An index adds no data and is dropped together with the table. The comment in createTable describing IF NOT EXISTS behaviour must now cover both statements, so I rewrite it.

For deletion I also weigh two routes: a bulk DeleteQuery from buildDelete, or loading the rows and calling deleteInTx. A bulk delete through executeDeleteWithoutDetachingEntities would leave deleted commentaries in the identity scope, and a later load could hand them back. Detaching everything afterwards would throw away unrelated cached entities. Loading the chapter first and calling deleteInTx deletes by key and detaches exactly the rows removed. The price is reading the chapter's rows once, which is small per chapter and cheap with the new index. The method returns the number of entities deleted, taken from the loaded list's size.

Replacement wraps deletion and insertion in one transaction obtained through getDatabase(). Inside it, the method calls deleteByChapter, sets each new entity's timestamp to the chapter id, and calls insertInTx. greenDAO's *InTx helpers open their own transactions. Android nests these inside the outer one, so nothing commits until the outer endTransaction runs after setTransactionSuccessful. If anything throws, such as an insert that collides with an _id already used by another chapter, the whole transaction rolls back and the old rows are still there.

Rollback has one subtle part: the identity scope is not transactional. insertInTx attaches entities under the keys SQLite handed out, and updateKeyAfterInsert writes those keys back. After a rollback those keys point at rows that do not exist. A later insert might reuse such a rowid, since _id is INTEGER PRIMARY KEY without AUTOINCREMENT, and a load could then return the stale object. The deleted entities were also detached while their rows came back. So on failure I call detachAll() in the finally block, guarded by a flag that is set only after setTransactionSuccessful. The cost is a cold cache after a failure, which is rare. Stale reads would be worse. The entities passed in still carry the chapter id, and any ids assigned during the failed attempt. I describe this in the method's comment rather than trying to restore the old values.

Take an example. Chapter 7 has three commentaries with ids 10, 11 and 12, and a caller wants two new ones with null ids and timestamp 0. Today the caller would load the three, call deleteInTx, remember to set timestamp to 7 on both new entities, and call insertInTx, with two separate commits. A crash between them leaves countByChapter-equivalent queries returning 0. With replaceForChapter(7, list), the two entities get timestamp 7 and are inserted with rowids that SQLite assigns and updateKeyAfterInsert writes back. The three old rows disappear in the same commit, and loadByChapter(7) afterwards returns exactly the two new entities in id order. If the second insert fails, loadByChapter(7) still returns ids 10, 11 and 12.

A second example is the lookup that already exists. Properties.chapterId.eq(5) produces the same SQL as before and the same rows. On a database where createTable or createChapterIndex has run, SQLite can now answer it through IDX_EXPLANATION_CHAPTER_ID instead of a full scan. BibleDaoMaster's existing createTable(db, ifNotExists) call needs no change to pick up the index on fresh databases.

Several edge cases stay as they are or are handled by construction. loadByChapter on a chapter with no rows returns an empty list from QueryBuilder.list(). deleteByChapter on such a chapter calls deleteInTx with an empty list and returns 0. replaceForChapter with an empty list amounts to clearing the chapter inside a transaction. I add no null checks on the collections. Passing null is a caller bug, and the rest of this class does not guard against it either.

Nothing in the existing mapping moves. The bindValues overloads, readEntity, readKey and the Properties indexes stay untouched. The only change near them is the comment on the unchecked bindLong(5, getTimestamp()), which now points out that this field is the chapter id the new methods filter on. The Properties.chapterId comment and the class header get a sentence each about the index and the chapter-scoped methods. I need imports for ArrayList, Collection and List from java.util, plus QueryBuilder from greenDAO's query package, which the file's library already provides.

A test should pin down several things. Both createTable(db, false) on an empty database and createTable(db, true) on an existing table without the index should leave sqlite_master with IDX_EXPLANATION_CHAPTER_ID. loadByChapter should return only the matching chapter, in ascending id order. loadByChapters should return rows of several chapters ordered by chapter then id, and an empty list for an empty collection. countByChapter should agree with loadByChapter's size. After deleteByChapter, load should not return the deleted objects from the identity scope. Finally, replaceForChapter should be atomic: force a primary-key collision on the second new entity, then check that the original rows of that chapter are still loadable and that the new entities are not.

@@ -4,9 +4,15 @@
  * compiled statements, and readEntity, readKey and the in-place readEntity turn cursor rows back
  * into entities. Column order 0 to 4 is shared by createTable, the Properties indexes, the bind
  * positions and the cursor offsets. This DAO also keeps its BibleDaoSession and hands it to every
- * entity it attaches.
+ * entity it attaches. Besides the generic AbstractDao calls it offers chapter-scoped loading,
+ * counting, deletion and an atomic chapter replace, all filtering on CHAPTER_ID, which createTable
+ * indexes.
  */
 package com.meldelin.bible.data.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +24,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "EXPLANATION".
@@ -25,6 +32,11 @@
 public class ExplanationDao extends AbstractDao<Commentary, Long> {
 
     public static final String TABLENAME = "EXPLANATION";
+
+    /**
+     * Name of the index on CHAPTER_ID, so that migrations can refer to it.
+     */
+    public static final String CHAPTER_INDEX = "IDX_EXPLANATION_CHAPTER_ID";
 
     /**
      * Kept only so that attachEntity can pass it to each attached Commentary.
@@ -45,7 +57,8 @@
         public final static Property explanations = new Property(3, String.class, "explanations", false, "EXPLANATIONS");
         /**
          * The one primitive, non-nullable property here, matching the NOT NULL CHAPTER_ID column
-         * and the getLong in readEntity that has no isNull check.
+         * and the getLong in readEntity that has no isNull check. It is also the column covered by
+         * the chapter index and filtered on by the chapter-scoped methods.
          */
         public final static Property chapterId = new Property(4, long.class, "chapterId", false, "CHAPTER_ID");
     }
@@ -56,10 +69,45 @@
         this.session = session;
     }
 
+    /**
+     * Starts a query restricted to one chapter. CHAPTER_ID is indexed, so these lookups do not
+     * scan the whole table.
+     */
+    private QueryBuilder<Commentary> chapterQuery(long chapterId) {
+        return queryBuilder().where(Properties.chapterId.eq(chapterId));
+    }
+
+    /**
+     * Loads the commentaries of one chapter in ascending id order. Returns an empty list when the
+     * chapter has none.
+     */
+    public List<Commentary> loadByChapter(long chapterId) {
+        return chapterQuery(chapterId).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Loads the commentaries of several chapters at once, ordered by chapter id and then by id.
+     * An empty collection gives an empty list without touching the database.
+     */
+    public List<Commentary> loadByChapters(Collection<Long> chapterIds) {
+        if (chapterIds.isEmpty()) {
+            return new ArrayList<Commentary>();
+        }
+        return queryBuilder()
+                .where(Properties.chapterId.in(chapterIds))
+                .orderAsc(Properties.chapterId, Properties.id)
+                .list();
+    }
+
+    /** Counts the commentaries of one chapter without loading them. */
+    public long countByChapter(long chapterId) {
+        return chapterQuery(chapterId).count();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
-        // an existing table does not fail.
+        // With ifNotExists true both statements use IF NOT EXISTS, so calling it on an existing
+        // table does not fail and adds the chapter index if it is missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"EXPLANATION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -67,6 +115,17 @@
                 "\"TITLE\" TEXT," + // 2: title
                 "\"EXPLANATIONS\" TEXT," + // 3: explanations
                 "\"CHAPTER_ID\" INTEGER NOT NULL );"); // 4: chapterId
+        createChapterIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on CHAPTER_ID. Called by createTable, and usable on its own to add the
+     * index to a table that was created without it.
+     */
+    public static void createChapterIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + CHAPTER_INDEX +
+                " ON \"EXPLANATION\" (\"CHAPTER_ID\" ASC);");
     }
 
     /** @inheritdoc */
@@ -99,7 +158,8 @@
         if (explanations != null) {
             stmt.bindString(4, explanations);
         }
-        // Bound without a null check because CHAPTER_ID is NOT NULL.
+        // Bound without a null check because CHAPTER_ID is NOT NULL. The timestamp field carries
+        // the chapter id that the chapter-scoped methods filter on.
         stmt.bindLong(5, entity.getTimestamp());
     }
 
@@ -201,5 +261,43 @@
         // Unlike getKey, this dereferences the entity, so the argument must not be null.
         return entity.getCommentaryId() != null;
     }
+
+    /**
+     * Deletes the commentaries of one chapter and returns how many were deleted. The rows are
+     * loaded first and deleted by key so that the entities also leave the identity scope.
+     */
+    public int deleteByChapter(long chapterId) {
+        List<Commentary> existing = loadByChapter(chapterId);
+        deleteInTx(existing);
+        return existing.size();
+    }
+
+    /**
+     * Replaces the commentaries of one chapter with the given ones in a single transaction. Each
+     * given entity is assigned to the chapter before it is inserted. If anything fails, the old
+     * rows stay in place and the identity scope is cleared, but the given entities keep the
+     * chapter id and any ids assigned during the failed attempt.
+     */
+    public void replaceForChapter(long chapterId, List<Commentary> commentaries) {
+        Database db = getDatabase();
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            deleteByChapter(chapterId);
+            for (Commentary commentary : commentaries) {
+                // The timestamp field is what bindValues writes to CHAPTER_ID.
+                commentary.setTimestamp(chapterId);
+            }
+            insertInTx(commentaries);
+            db.setTransactionSuccessful();
+            done = true;
+        } finally {
+            db.endTransaction();
+            if (!done) {
+                // Entities attached during the rolled-back work no longer match the stored rows.
+                detachAll();
+            }
+        }
+    }
     
 }
